The listener types in `DataManager` treat failure unevenly. A caller fetching pre-pic data or a carousel program list has no declared way to learn that the fetch failed, so it cannot tell a failure from a slow answer. The AI recognition listeners do report an `AIDataError`, but each declares this separately, so failure handling cannot be shared between them.

Every listener declared here should be able to receive a failure, through one common contract. For pre-pic and carousel listeners this must be optional, so existing ones keep working untouched. Making the implementation deliver those failures is separate work.

The listener types in `DataManager` fall into two groups today. Six of them, all for AI recognition results, pair `onDataReady` with `onFailed(AIDataError error)`. The other two, `IPrePicDataCallback` and `OnCarouselProgramListFetchedListener`, declare `onDataReady` and nothing else, and their own comments admit that a failed fetch has no declared way back to the caller.

That matters because the listener is the only channel. The header comment says that every method apart from `fetchNetworkData` returns void, so a caller of the pre-pic or carousel fetch holds no handle it could ask instead. If the data never comes, the code behind such a listener cannot distinguish a request that is still running from one that is finished and lost. It can only wait, or invent a timeout of its own.

The second weakness sits in the six listeners that do report failure. Each spells out the same `onFailed` signature independently, and no type connects them. A method that wants to accept any of these listeners and pass an error on has no parameter type to use, so it needs one variant per listener. The two gaps belong together: if I add yet another separate `onFailed` to the remaining two listeners, I close the first gap and widen the second.

So I want one small interface, `OnFetchFailedListener`, that holds `onFailed(AIDataError error)`, and I want all eight listeners to extend it. The six AI recognition listeners then stop declaring the method themselves and inherit it as an abstract method. For anyone implementing them nothing changes: the signature is identical, it is still mandatory, and an `@Override` on an existing implementation still has something to override. A call to `onFailed` on a variable of one of those listener types also resolves as before.

The pre-pic and carousel listeners need gentler treatment. `ProgramListCallback` implements the carousel listener, and the seek preview code builds a `PrePicCallbackAdapter` for the pre-pic one. Both were written against an interface with a single method, so an abstract `onFailed` would most likely stop them from compiling. I therefore override `onFailed` in these two interfaces with a default method whose body is empty. A listener that cares about failure overrides it, and one that does not stays exactly as it is. Both interfaces also keep a single abstract method, so a lambda remains a legal way to write them.

I considered leaving both interfaces alone and letting a callback implement the failure type alongside, with the fetching side testing for it by `instanceof`. That avoids default methods, but it hides the contract: nothing in the type of the pre-pic callback would tell an author that failures can be heard, and forgetting the second interface would go unnoticed. I also considered putting the empty default into the shared interface itself. That is shorter, but it would quietly make failure handling optional for the AI recognition listeners too, and a new one could then omit it without the compiler objecting. Keeping the shared method abstract preserves that strictness where it exists now.

Take a pre-pic fetch that ends in some `AIDataError` value `e`. Under the present declarations the only method on the callback is `onDataReady(String data)`, so there is nothing that accepts `e`; an implementation can stay silent or pass some stand-in string as if it were data. Under the new ones, `callback.onFailed(e)` is a legal call. If the callback overrides the method, it receives `e`; if it is an older class that knows only `onDataReady`, the empty body runs and the caller observes what it observes today, namely nothing.

For the sharing side, take a helper that receives an `OnAIRecognizeGuideListFetchedListener` in one place and an `OnAIRecognizeScreenshotListener` in another, with the same error `e` to forward. At present those two types have no common supertype that offers `onFailed`, so one method cannot serve both. Afterwards a parameter of type `OnFetchFailedListener` accepts either one, and also a carousel or pre-pic listener, and `onFailed(e)` reaches whichever object was passed.

One edge case deserves care. A class that implements both a pre-pic callback and one of the strict listeners, and defines no `onFailed`, will now compile and inherit the empty body, because the default overrides the shared abstract method. Any such class that exists today must already define the method, so nothing present changes, but a new one could slip through. I accept that, since combining the two roles in one class is probably rare. A class implementing the carousel or pre-pic listener could also already own a method called `onFailed` with the same parameter and an incompatible return type or narrower access; that seems unlikely, but it should be checked.

Default methods need Java 8 language support in the build. I expect that to be in place, yet it has to be confirmed for the module, and for Android targets it depends on desugaring being enabled. The carousel failure also carries no channel key, unlike its success call. I leave it so, because `OnAIRecognizeIdentifyListFetchedListener` already has the same asymmetry, and a uniform signature is what makes the shared type useful.

Declaring the path does not by itself send anything along it. `DataManagerImpl` is the class that has to call `onFailed` on the two newly covered listeners, and what it does at present when those fetches fail still has to be checked. Until it makes that call, callers see no difference at run time. The comments have to be honest here, so the header and the notes on the two interfaces describe what a listener offers and which part is optional, and they replace the statements that no failure method exists.

A test should pin down the contract and not the networking. One case implements the carousel listener with only `onDataReady`, calls `onFailed` on it and expects no exception and no data call. Another overrides `onFailed` in a pre-pic callback and expects the very same error object to arrive. A third passes one strict and one optional listener through a method typed on `OnFetchFailedListener`. A pre-pic callback written as a lambda is worth keeping among them, because it fails to compile as soon as somebody makes the method mandatory.

@@ -2,9 +2,10 @@
  * Declares asynchronous fetches for AI recognition results, carousel programs, the
  * WatchAsYouLikeV2 calls, pre-pic data and raw network requests, each paired with a listener that
  * receives the result. Apart from fetchNetworkData, which returns an IAPIDataFetchTask, every
- * method returns void, so callers get data only through the listener they pass in. Most listener
- * types offer onDataReady plus onFailed with an AIDataError; the pre-pic and carousel listeners
- * declare only onDataReady.
+ * method returns void, so callers get data only through the listener they pass in. Every listener
+ * type declared here offers onDataReady and takes onFailed with an AIDataError from
+ * OnFetchFailedListener. The AI recognition listeners have to implement onFailed; for the pre-pic
+ * and carousel listeners it is optional and does nothing unless overridden.
  */
 package com.norlelor.sdk.player;
 
@@ -20,59 +21,67 @@
 public interface DataManager {
 
     /**
-     * Declares no failure method, so only a successful result has a declared path back to the
-     * caller.
+     * The failure half of every listener declared in this interface. Code that treats failed
+     * fetches alike can be written once against this type, whichever listener it is handed.
      */
-    public interface IPrePicDataCallback {
+    public interface OnFetchFailedListener {
+        /**
+         * Reports that a fetch ended without a result; the error describes the failure.
+         */
+        void onFailed(AIDataError error);
+    }
+
+    /**
+     * Failure is optional here: a callback that only wants the data can leave onFailed alone, so
+     * onDataReady stays the single method it has to provide.
+     */
+    public interface IPrePicDataCallback extends OnFetchFailedListener {
+        void onDataReady(String data);
+
+        @Override
+        default void onFailed(AIDataError error) {
+        }
+    }
+
+    public interface OnAIRecognizeStarInfoListener extends OnFetchFailedListener {
+        void onDataReady(List<ItvStarInfoData> list);
+    }
+
+    public interface OnAIRecognizeScreenshotListener extends OnFetchFailedListener {
         void onDataReady(String data);
     }
 
-    public interface OnAIRecognizeStarInfoListener {
-        void onDataReady(List<ItvStarInfoData> list);
-
-        void onFailed(AIDataError error);
+    public interface OnAIRecognizeIdentifyProductFetchedListener extends OnFetchFailedListener {
+        void onDataReady(List<AIRecognizeIdentifyProduct> list);
     }
 
-    public interface OnAIRecognizeScreenshotListener {
-        void onDataReady(String data);
-
-        void onFailed(AIDataError error);
+    public interface OnAIRecognizeStarVideoListFetchedListener extends OnFetchFailedListener {
+        void onDataReady(AIRecognizeStarVideo starVideo);
     }
 
-    public interface OnAIRecognizeIdentifyProductFetchedListener {
-        void onDataReady(List<AIRecognizeIdentifyProduct> list);
-
-        void onFailed(AIDataError error);
-    }
-
-    public interface OnAIRecognizeStarVideoListFetchedListener {
-        void onDataReady(AIRecognizeStarVideo starVideo);
-
-        void onFailed(AIDataError error);
-    }
-
-    public interface OnAIRecognizeIdentifyListFetchedListener {
+    public interface OnAIRecognizeIdentifyListFetchedListener extends OnFetchFailedListener {
         /**
          * Receives a key string alongside the list; OnCarouselProgramListFetchedListener has the
          * same key-plus-list shape.
          */
         void onDataReady(String key, List<AIRecognizeIdentify> list);
-
-        void onFailed(AIDataError error);
     }
 
-    public interface OnAIRecognizeGuideListFetchedListener {
+    public interface OnAIRecognizeGuideListFetchedListener extends OnFetchFailedListener {
         void onDataReady(List<AIRecognizeGuide> list);
-
-        void onFailed(AIDataError error);
     }
 
     /**
-     * Like IPrePicDataCallback, this has only a success method, so a failed fetch has no declared
-     * way to reach it.
+     * Like IPrePicDataCallback, this has to implement only the success method; onFailed can be
+     * overridden to hear about a failed fetch. Unlike onDataReady, onFailed carries no key, so a
+     * listener shared between channels cannot tell from it which one failed.
      */
-    public interface OnCarouselProgramListFetchedListener {
+    public interface OnCarouselProgramListFetchedListener extends OnFetchFailedListener {
         void onDataReady(String key, List<CarouselProgram> list);
+
+        @Override
+        default void onFailed(AIDataError error) {
+        }
     }
 
     void fetchAIRecognizeGuideList(long albumId, List<Integer> categoryIds, OnAIRecognizeGuideListFetchedListener listener);
